One bad attribute value can leave an ITRM connection half copied, in both directions. When the entity refuses an attribute while it is being filled, every attribute after it is silently missing too. When an entity holds a value of the wrong type, such as a numeric PORT, the proxy takes the earlier fields and then fails with an exception that does not say which attribute is wrong.

A refused attribute should cost only itself, with each refusal still printed. A wrongly typed connection attribute should still raise ClassCastException, but name the attribute, and before any connection field is written back.

The connection definition is copied twice: from the proxy into an Entity in toEntity, and from the Entity back onto the proxy in toProxyWrapper. Both copies run field by field, and both can stop part way. The two halves feed each other, because what the first leaves out the second writes back. I therefore treat them as one problem, namely what a single bad value does to the remaining fields of a connection.

In toEntity all the setAttribute calls sit in one try block, from TYPE down to PASSWORD. If any of them throws AttributeSetException, control jumps to the catch, the stack trace is printed, and the entity is returned as if it were complete. The existing comment there says as much: the later attributes in the block are never set. The caller receives an ordinary Entity and has no sign of the gap.

Take a proxy whose port is "7551" and whose SAS command is "sas", and suppose the entity refuses PORT. Today HOSTNAME and the other fields ahead of PORT are stored, while SASCMD, the prompts, the timeouts, SLMSERVER, USERNAME and PASSWORD are never copied. With each attribute stored on its own, PORT is the only one that this step fails to store, and SASCMD is "sas" as it should be.

The gap matters beyond display, because toProxyWrapper writes every attribute back before an operation runs. An attribute that never reached the entity probably reads back as null, so the next operation would overwrite a good value on the proxy with nothing. Screens that connect, disconnect or ask whether a server is connected all pass such entities in, so that next operation is likely to come soon.

The opposite direction has a different weakness. The setters are called one after another, each with a cast in its argument. If PORT holds an Integer 7551, then setName, setHostname and the setters down to setMxgFormat have already run when the cast for setPort throws ClassCastException. setSASCmd and setUserPrompt never run. The proxy is left with a mixture of new and old fields, and the exception speaks of two classes without saying that PORT is the culprit.

For toEntity the natural step is a small helper, copyToEntity, which holds the try and the catch for one attribute. Repeating a try block twenty-one times would do the same job but bury the mapping. The helper keeps printStackTrace, so a failure is reported the way it is now. If several attributes are refused, several traces are printed, where today only the first appears; that is the honest consequence of carrying on.

I consider making toEntity throw on the first refusal instead. Its signature allows SLMMidTierException, but that would turn a call that succeeds today into a failure for everyone who lists or creates connections. A connection lacking one attribute is still of use to a screen, so keeping the tolerant behaviour and narrowing the damage is the smaller and safer step.

For toProxyWrapper tolerance would be wrong. Skipping a wrongly typed PORT would let an operation go ahead with a port other than the one in the entity. The exception has to stay, and it should come before the first setter in this method. I put a type check directly after the proxy has been found, so an entity whose proxy cannot be obtained, or is not an ITRMConnection, still fails first in the way it does now.

The check needs to know which attributes are text and which are numbers. Two constant arrays hold that: seventeen names read as String, and the three prompt timeouts read as Double. Another way is to read all twenty values into local variables first and then call the setters. That also prevents the half copy, but it doubles the length of the mapping and still yields an exception that does not name the attribute.

With the Integer 7551 in PORT, the new path goes through TEXT_ATTRIBUTES, reaches PORT, and throws ClassCastException with the text "Attribute PORT of ITRMCONNECTION must be a java.lang.String but is a java.lang.Integer". No setter in this method has run by then. With the String "7551" the check passes and setPort receives the same value as before. The message gives the type of the value and not the value itself, which is enough to find the mistake.

Null needs care. A cast of null succeeds today, so a missing attribute reaches its setter as null, and a user may clear a field that way. The check therefore lets null through. I do not try to treat null as "leave the proxy alone", because the entity gives me no way here to tell a cleared field from a refused one. So a refused attribute may still be written back as null, but it no longer drags the following ones with it.

setUsername and setPassword each contain the same try and catch around a single setAttribute call. They move onto copyToEntity as well, so that there is one place that decides how a refused attribute is reported. Their order stays: the proxy is changed first, then the entity. Setting "slmadmin" and reading the user name back, which an existing test does on a new connection, should give "slmadmin" as before.

One comment has to change with the code. The note above setPort says that a Double in a timeout field throws, which is the wrong way round, since a Double is exactly what those fields need. It also describes the failure as happening at the cast, which stops being true once the check comes first. The new arrays add one duty: an attribute added to the mapping later has to be listed there too, and the comment on them says so.

Tests should pin down both directions. An Entity that refuses PORT should still come out with SASCMD and USERNAME filled. An entity with a changed HOSTNAME and an Integer in PORT should raise ClassCastException with PORT in its message, and the proxy should not have received the new HOSTNAME from this method. The superclass lookup may write some shared fields itself, so I still have to check that before asserting anything about NAME. A String in USERPROMPTTIMEOUT and a null in any field complete the cases.

@@ -15,6 +15,18 @@
  */
 public class ITRMConnectionESBO extends NamedObjectESBO {
 
+    // Every attribute that toProxyWrapper reads belongs in one of these two lists, so that its
+    // type is checked before the proxy is changed.
+    private static final String[] TEXT_ATTRIBUTES = {
+        "NAME", "HOSTNAME", "HOSTOS", "SPAWNER", "SCRIPT", "PGMLIB", "AUTOCALL", "SITELIB",
+        "MXGFORMAT", "PORT", "SASCMD", "USERPROMPT", "PASSWORDPROMPT", "COMMANDPROMPT",
+        "SLMSERVER", "USERNAME", "PASSWORD"
+    };
+
+    private static final String[] TIMEOUT_ATTRIBUTES = {
+        "USERPROMPTTIMEOUT", "PASSWORDPROMPTTIMEOUT", "COMMANDPROMPTTIMEOUT"
+    };
+
     /**
      * Constructor for ITRMConnectionESBO.
      * @param con
@@ -47,38 +59,33 @@
         // then overwrite any with the same key, such as NAME.
         Entity entity = super.toEntity(null, pw);
 
-        // Set the Entity type
-        try {
-            entity.setAttribute("TYPE", "ITRMCONNECTION");
-            // Every connection field, including USERNAME and PASSWORD, is copied into the entity.
-            // Anything that serialises or logs the entity therefore carries the credentials too.
-            entity.setAttribute("NAME", connection.getName());
-            entity.setAttribute("HOSTNAME", connection.getHostname());
-            entity.setAttribute("HOSTOS", connection.getHostOS());
-            entity.setAttribute("SPAWNER", connection.getSpawner());
-            entity.setAttribute("SCRIPT", connection.getScript());
-            entity.setAttribute("PGMLIB", connection.getPgmlib());
-            entity.setAttribute("AUTOCALL", connection.getAutocall());
-            entity.setAttribute("SITELIB", connection.getSitelib());
-            entity.setAttribute("MXGFORMAT", connection.getMxgFormat());
-            entity.setAttribute("PORT", connection.getPort());
-            entity.setAttribute("SASCMD", connection.getSASCmd());
-            entity.setAttribute("USERPROMPT", connection.getUserPrompt());
-            // The three prompt timeouts are stored as they are. toProxyWrapper casts them back to
-            // Double, so they must stay Double-valued in the entity.
-            entity.setAttribute("USERPROMPTTIMEOUT", connection.getUserPromptTimeout());
-            entity.setAttribute("PASSWORDPROMPT", connection.getPasswordPrompt());
-            entity.setAttribute("PASSWORDPROMPTTIMEOUT", connection.getPasswordPromptTimeout());
-            entity.setAttribute("COMMANDPROMPT", connection.getCommandPrompt());
-            entity.setAttribute("COMMANDPROMPTTIMEOUT", connection.getCommandPromptTimeout());
-            entity.setAttribute("SLMSERVER", connection.getSlmServer());
-            entity.setAttribute("USERNAME", connection.getUsername());
-            entity.setAttribute("PASSWORD", connection.getPassword());
-        } catch (AttributeSetException ase) {
-            // The exception is only printed, and the entity is still returned. If a set fails, the
-            // later attributes in the block are never set.
-            ase.printStackTrace();
-        }
+        // Set the Entity type. Each attribute is stored on its own, so one that is refused does
+        // not keep the later ones out of the entity.
+        copyToEntity(entity, "TYPE", "ITRMCONNECTION");
+        // Every connection field, including USERNAME and PASSWORD, is copied into the entity.
+        // Anything that serialises or logs the entity therefore carries the credentials too.
+        copyToEntity(entity, "NAME", connection.getName());
+        copyToEntity(entity, "HOSTNAME", connection.getHostname());
+        copyToEntity(entity, "HOSTOS", connection.getHostOS());
+        copyToEntity(entity, "SPAWNER", connection.getSpawner());
+        copyToEntity(entity, "SCRIPT", connection.getScript());
+        copyToEntity(entity, "PGMLIB", connection.getPgmlib());
+        copyToEntity(entity, "AUTOCALL", connection.getAutocall());
+        copyToEntity(entity, "SITELIB", connection.getSitelib());
+        copyToEntity(entity, "MXGFORMAT", connection.getMxgFormat());
+        copyToEntity(entity, "PORT", connection.getPort());
+        copyToEntity(entity, "SASCMD", connection.getSASCmd());
+        copyToEntity(entity, "USERPROMPT", connection.getUserPrompt());
+        // The three prompt timeouts are stored as they are. toProxyWrapper casts them back to
+        // Double, so they must stay Double-valued in the entity.
+        copyToEntity(entity, "USERPROMPTTIMEOUT", connection.getUserPromptTimeout());
+        copyToEntity(entity, "PASSWORDPROMPT", connection.getPasswordPrompt());
+        copyToEntity(entity, "PASSWORDPROMPTTIMEOUT", connection.getPasswordPromptTimeout());
+        copyToEntity(entity, "COMMANDPROMPT", connection.getCommandPrompt());
+        copyToEntity(entity, "COMMANDPROMPTTIMEOUT", connection.getCommandPromptTimeout());
+        copyToEntity(entity, "SLMSERVER", connection.getSlmServer());
+        copyToEntity(entity, "USERNAME", connection.getUsername());
+        copyToEntity(entity, "PASSWORD", connection.getPassword());
 
         return entity;
     }
@@ -95,6 +102,11 @@
         // entity, so changes made to the entity are pushed onto the proxy before any operation
         // runs.
         ITRMConnection connection = (ITRMConnection) super.toProxyWrapper(entity);
+
+        // Check all types before the first setter, so a bad value cannot leave half the fields
+        // written.
+        checkAttributeTypes(entity, TEXT_ATTRIBUTES, String.class);
+        checkAttributeTypes(entity, TIMEOUT_ATTRIBUTES, Double.class);
 
         connection.setName((String) entity.getAttribute("NAME"));
         connection.setHostname((String) entity.getAttribute("HOSTNAME"));
@@ -105,8 +117,7 @@
         connection.setAutocall((String) entity.getAttribute("AUTOCALL"));
         connection.setSitelib((String) entity.getAttribute("SITELIB"));
         connection.setMxgFormat((String) entity.getAttribute("MXGFORMAT"));
-        // PORT is read as a String. A non-String value, or a Double in a timeout field below,
-        // throws ClassCastException.
+        // PORT is read as a String. The check above has already refused a numeric value.
         connection.setPort((String) entity.getAttribute("PORT"));
         connection.setSASCmd((String) entity.getAttribute("SASCMD"));
         connection.setUserPrompt((String) entity.getAttribute("USERPROMPT"));
@@ -124,6 +135,39 @@
     }
 
     /**
+     * Stores one attribute in the entity. A refused attribute is printed and left out.
+     *
+     * @param entity
+     * @param key
+     * @param value
+     */
+    private void copyToEntity(Entity entity, String key, Object value) {
+        try {
+            entity.setAttribute(key, value);
+        } catch (AttributeSetException ase) {
+            ase.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that each of the given attributes is either null or of the expected type.
+     *
+     * @param entity
+     * @param keys
+     * @param expected
+     * @exception ClassCastException naming the first attribute of another type
+     */
+    private void checkAttributeTypes(Entity entity, String[] keys, Class expected) {
+        for (int i = 0; i < keys.length; i++) {
+            Object value = entity.getAttribute(keys[i]);
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Attribute " + keys[i] + " of ITRMCONNECTION must be a "
+                        + expected.getName() + " but is a " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Creates an ITRMConnection, sets the attributes and returns it.
      *
      * @return an entity of type ITRMCONNECTION
@@ -325,11 +369,7 @@
         // This changes the proxy and the entity's USERNAME attribute, so the next call through
         // toProxyWrapper keeps this value. The same applies to setPassword.
         con.setUsername(username);
-        try {
-            entity.setAttribute("USERNAME", username);
-        } catch (AttributeSetException ase) {
-            ase.printStackTrace();
-        }
+        copyToEntity(entity, "USERNAME", username);
     }
 
     /**
@@ -348,11 +388,7 @@
     public void setPassword(Entity entity, String password) throws SLMMidTierException {
         ITRMConnection con = (ITRMConnection) toProxyWrapper(entity);
         con.setPassword(password);
-        try {
-            entity.setAttribute("PASSWORD", password);
-        } catch (AttributeSetException ase) {
-            ase.printStackTrace();
-        }
+        copyToEntity(entity, "PASSWORD", password);
     }
 
     /**
